The home configuration only hands out raw fields, so each screen has to work out for itself what to show. The top picture is separate from its open flag, the maintenance tip is three numbered texts with string flags, and empty buttons or adverts come through unmarked. Screens can easily disagree.

Let the configuration itself say which of these four blocks are visible and what they contain, treating a flag as on only for "1" or "true", ignoring case and surrounding spaces. Existing accessors, their values and the payload format must stay exactly as they are.

The class is a plain holder today. Its header says that nothing is validated or defaulted beyond Java's own defaults, and the setters around each place I touch just assign. That is fine for receiving a payload, but whoever draws the home screen needs a second step: turning those fields into a decision about what appears. That step has no home here, so each caller probably carries its own version of it.

The top picture is the clearest case. The comment on its field states that the picture value and the open flag are separate strings with no link enforced, and that either may be null alone. A caller that reads only the picture shows it even when the flag says closed. A caller that reads only the flag may reserve space for a picture that never arrived.

The maintenance tip is more awkward. It groups three texts, three red flags, a click flag and a show flag, all strings. To draw it, a caller must check the whole block for null, interpret the show flag, walk three numbered pairs by hand, and drop the blank ones. Nothing in the type system helps, because a string flag can be compared wrongly and still compile.

Buttons and advertising have a milder form of the same gap. The list may be null, a button's icon, link and content are all null until set, and the advertising image and URL are independent. An advert with a URL but no image has nothing to draw, and a button with neither icon nor content is an empty hole in a row.

I want these rules next to the data, as methods that derive their answer from the fields each time they are called. The alternative the class suggests is to change the setters so that they normalise, for example by blanking the picture when its flag is off. That would alter what the getters return and would depend on the order in which setters run, so I reject it. Storing a computed result is no better, since a later setter would leave it stale.

Retyping the flags as booleans is also tempting, but the strings are part of the payload, and a parser probably fills them by name. I leave every field and accessor alone. I also give the new methods on the payload classes names that do not start with get or is, because a mapper that works from accessors could otherwise take them for extra properties and write them out. For the same reason I add no instance fields to the payload classes.

The meaning of a flag has to be fixed once. I accept "1" and "true", ignoring case and surrounding whitespace, and treat everything else, including null and the empty string, as off. This is the one rule that the present lines cannot confirm, since they only say the flags carry whatever text was set. It should be checked against what the service sends. Keeping it in a single private helper means a correction touches one line. Off is the safer default for unknown text, because a hidden block is less harmful than one shown against the configuration's wishes.

For the tip, I return an ordered list of small immutable lines, each with its text and a resolved red marker. Numbering disappears for the caller, while order is kept. Take is_show "1", tip1 "Check record", is_tip1_red "1", tip2 as an empty string and tip3 "Takes two days" with a null red flag. Today a caller gets eight separate strings and must decide each point. With the new method it gets two lines, the first red and the second not. If is_show is "0", it gets an empty list whatever the texts say.

The click flag only matters when there is something to click, so the click answer also requires at least one visible line. With can_clicked "true" and is_show "0" the raw string still reads "true", but the derived answer is false. At the top level a missing tip block gives an empty list and no clicks, so callers need no null check of their own.

For the top picture, suppose the value is "banner.png" and the open flag is "0". The existing getter returns "banner.png", and it must keep doing so. The new method returns null for that pair, and returns "banner.png" once the flag is "1". A blank picture with an open flag also gives null. I return the text as it was sent, without trimming, because the job here is deciding visibility and not cleaning values.

Advertising has no flag among its two strings, so the image alone decides. The link is handed out only when the image is visible and the URL has text, which lets a picture without a target be drawn but not tapped. Buttons follow the same idea: one with an icon or content is kept even without a link, and it can say separately whether it opens anything. Dropping linkless buttons would be a guess about intent that the fields do not support.

Above these sits a set of the blocks that are visible, so a screen can ask once and lay itself out. I build it from the same methods that supply the contents, which keeps the two answers from drifting apart: a block is in the set exactly when its content method has something to give. An enum set iterates in declaration order, and I state in its comment that this order says nothing about position on screen. I limit it to the four blocks that need a decision; plain texts such as the help-buy tip stay plain getters.

Lists come back as fresh ArrayList instances, so a caller that sorts or trims the result does not disturb the payload. The button objects inside are the same instances, which keeps whatever event they carry attached. Comments need care as well: the header should no longer suggest that accessors are all there is, and the ones on the advertising strings, the top picture and the tip block should point to the derived answers while still stating that the raw values are unlinked.

A test should pin down the flag rule first: "1", "true" and " TRUE " are on, while null, "", "0" and "yes" are off. It should then cover a fresh object giving an empty set, empty lists and null pictures; a null entry and an empty button being skipped with order preserved; the blank middle tip being dropped; and clicks refused when the tip is hidden. Finally it should assert that the old getters still return exactly what was set after the new methods have been called.

@@ -5,12 +5,21 @@
  * versions, the button entries and the tip fields, and each top-level field is reached through a
  * plain getter and setter pair. Nothing is validated or defaulted beyond Java's own defaults, so
  * objects and lists are null and booleans false until set.
+ *
+ * On top of the raw fields, visibleBlocks and the methods it relies on work out what the home
+ * screen should show: the sell-car buttons, the advertising image, the top picture and the
+ * maintenance tip. They read the fields on every call, store nothing and never change the payload.
+ * Their names avoid the get and is prefixes on purpose, so that a mapper working from accessors
+ * does not take them for payload properties.
  */
 package com.privetor.data;
 
 import com.privetor.data.home.HomeZhugeEvent;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeOnlineInfo {
     /**
@@ -29,7 +38,7 @@
     private boolean show_eval_result_ad;
     /**
      * ensure_sale_tel, help_buy_tip and the advertising image and URL are independent Strings with
-     * no defaults.
+     * no defaults. visibleAdvertisingImage and advertisingLink read the advertising pair together.
      */
     private String ensure_sale_tel;
     private String help_buy_tip;
@@ -130,8 +139,26 @@
     }
 
     /**
+     * The buttons worth drawing, in payload order. Missing entries and entries with neither icon
+     * nor content are left out. The list is a new one on each call and is empty, never null, when
+     * there is nothing to draw; the buttons in it are the payload's own objects.
+     */
+    public List<HomeSellCarButton> visibleHomeButtons() {
+        List<HomeSellCarButton> visible = new ArrayList<>();
+        if (c2c_home_button == null) {
+            return visible;
+        }
+        for (HomeSellCarButton button : c2c_home_button) {
+            if (button != null && button.drawable()) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Static nested button entry: icon, link and content Strings plus an event object, all null
-     * until set.
+     * until set. drawable and opensLink tell what the entry is good for on screen.
      */
     public static class HomeSellCarButton {
         private String icon;
@@ -169,6 +196,20 @@
         }
 
         /**
+         * True when the button has an icon or a content text, so that something can be drawn.
+         */
+        public boolean drawable() {
+            return hasText(icon) || hasText(content);
+        }
+
+        /**
+         * True when a tap has somewhere to go. A button without a link may still be drawable.
+         */
+        public boolean opensLink() {
+            return hasText(link);
+        }
+
+        /**
          * The event field is declared after its accessors and stays null until its setter runs.
          */
         private HomeZhugeEvent zhuge_event;
@@ -230,6 +271,25 @@
         this.pro_advertising_url = pro_advertising_url;
     }
 
+    /**
+     * The advertising image to draw, exactly as it was set, or null when there is none. The URL
+     * plays no part here: an image without a target is still shown.
+     */
+    public String visibleAdvertisingImage() {
+        return hasText(pro_advertising_image) ? pro_advertising_image : null;
+    }
+
+    /**
+     * The target of a tap on the advertising image, or null when the image is not visible or has
+     * no target.
+     */
+    public String advertisingLink() {
+        if (visibleAdvertisingImage() == null || !hasText(pro_advertising_url)) {
+            return null;
+        }
+        return pro_advertising_url;
+    }
+
     public String getConsumerHotline() {
         return consumerHotline;
     }
@@ -240,7 +300,7 @@
 
     /**
      * The top-picture value and its open flag are separate Strings with no link enforced between
-     * them; either may be null on its own.
+     * them; either may be null on its own. visibleTopPicture reads the two together.
      */
     private String taocheTopPicture;
 
@@ -263,6 +323,17 @@
     }
 
     /**
+     * The top picture to draw, exactly as it was set, or null when the open flag is not on or the
+     * picture value is blank.
+     */
+    public String visibleTopPicture() {
+        if (!flagOn(taocheTopPictureOpen) || !hasText(taocheTopPicture)) {
+            return null;
+        }
+        return taocheTopPicture;
+    }
+
+    /**
      * maintenceQueryTip is null until set, so reading its fields needs a null check first.
      */
     private MaintenceQueryTipBean maintenceQueryTip;
@@ -274,9 +345,51 @@
     public void setMaintenceQueryTip(MaintenceQueryTipBean maintenceQueryTip) {
         this.maintenceQueryTip = maintenceQueryTip;
     }
+
+    /**
+     * The tip lines to draw, in order. Empty, never null, when the tip block is missing, is not
+     * switched on or holds no text.
+     */
+    public List<TipLine> visibleTipLines() {
+        if (maintenceQueryTip == null) {
+            return new ArrayList<>();
+        }
+        return maintenceQueryTip.visibleLines();
+    }
+
+    /**
+     * True when the tip block is visible and may be tapped.
+     */
+    public boolean tipAcceptsClicks() {
+        return maintenceQueryTip != null && maintenceQueryTip.acceptsClicks();
+    }
+
+    /**
+     * One line of the tip block, ready to draw: its text as it was set and its red flag already
+     * turned into a boolean. It is derived from the payload and is not part of it.
+     */
+    public static class TipLine {
+        private final String text;
+        private final boolean red;
+
+        private TipLine(String text, boolean red) {
+            this.text = text;
+            this.red = red;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isRed() {
+            return red;
+        }
+    }
+
     /**
      * Groups three tip texts, each with a matching red flag, plus can_clicked and is_show; all are
-     * Strings, so the flags carry whatever text was set rather than booleans.
+     * Strings, so the flags carry whatever text was set rather than booleans. visibleLines and
+     * acceptsClicks interpret them; the getters keep returning the raw text.
      */
     public static class MaintenceQueryTipBean {
 
@@ -352,6 +465,34 @@
         public void setIs_show(String is_show) {
             this.is_show = is_show;
         }
+
+        /**
+         * The tips that have text, in the order tip1, tip2, tip3, each with its own red flag. The
+         * list is a new one on each call and is empty when is_show is not on.
+         */
+        public List<TipLine> visibleLines() {
+            List<TipLine> lines = new ArrayList<>();
+            if (!flagOn(is_show)) {
+                return lines;
+            }
+            addLine(lines, tip1, is_tip1_red);
+            addLine(lines, tip2, is_tip2_red);
+            addLine(lines, tip3, is_tip3_red);
+            return lines;
+        }
+
+        /**
+         * True when can_clicked is on and there is at least one visible line to tap.
+         */
+        public boolean acceptsClicks() {
+            return flagOn(can_clicked) && !visibleLines().isEmpty();
+        }
+
+        private static void addLine(List<TipLine> lines, String text, String redFlag) {
+            if (hasText(text)) {
+                lines.add(new TipLine(text, flagOn(redFlag)));
+            }
+        }
     }
 
     /**
@@ -368,4 +509,68 @@
         this.domains = domains;
     }
 
+    /**
+     * The blocks whose visibility depends on the payload. The order of the constants says nothing
+     * about where a block sits on the screen.
+     */
+    public enum HomeBlock {
+        /**
+         * Contents come from visibleHomeButtons.
+         */
+        SELL_CAR_BUTTONS,
+        /**
+         * Contents come from visibleAdvertisingImage and advertisingLink.
+         */
+        ADVERTISING,
+        /**
+         * Contents come from visibleTopPicture.
+         */
+        TOP_PICTURE,
+        /**
+         * Contents come from visibleTipLines and tipAcceptsClicks.
+         */
+        MAINTENCE_QUERY_TIP
+    }
+
+    /**
+     * The blocks that have something to show right now. Each one is decided by the method that
+     * supplies its contents, so a block in this set always has contents and a block outside it has
+     * none. The set is a new one on each call and is empty for an object with nothing set.
+     */
+    public Set<HomeBlock> visibleBlocks() {
+        Set<HomeBlock> blocks = EnumSet.noneOf(HomeBlock.class);
+        if (!visibleHomeButtons().isEmpty()) {
+            blocks.add(HomeBlock.SELL_CAR_BUTTONS);
+        }
+        if (visibleAdvertisingImage() != null) {
+            blocks.add(HomeBlock.ADVERTISING);
+        }
+        if (visibleTopPicture() != null) {
+            blocks.add(HomeBlock.TOP_PICTURE);
+        }
+        if (!visibleTipLines().isEmpty()) {
+            blocks.add(HomeBlock.MAINTENCE_QUERY_TIP);
+        }
+        return blocks;
+    }
+
+    /**
+     * The one place that gives the String flags a meaning: "1" and "true" are on, ignoring case
+     * and surrounding spaces. Anything else, null included, is off.
+     */
+    private static boolean flagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when the value holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
